Remote ICE candidates that reach the call manager before the remote session description has been installed are lost. They go straight to the peer connection, which cannot accept them at that point, and nothing reports the refusal. Trickled candidates can easily overtake the offer or answer, so a call may connect slowly, over a worse route, or not at all. Candidates that arrive early should take effect, in the order they came, once the remote description is in place, for both the calling and the answering side. Later candidates should behave as they do now, and early ones still waiting at release should be discarded.

The fault is in addIceCandidate. Today its only check is that peerConnection is not null, and then it calls peerConnection.addIceCandidate(iceCandidate) at once. Nothing there asks whether the connection already has a remote description. WebRTC needs one before it can place a remote candidate, because the candidate refers to a media section of that description. Without it, the library turns the candidate down.

The refusal is also silent. The library method returns a boolean, and this code drops it, while the manager's own method returns void. A signalling layer that delivers a candidate a moment too early therefore learns nothing, and has no reason to send it again. Remote candidates are normally sent once each, so a dropped one is gone for the rest of that exchange.

This ordering is ordinary. With trickle ICE, the other side starts sending candidates as soon as it has a local description, and they travel as separate messages. On the answering side the gap is probably wider still, since an application may wait for the user to accept before it passes the offer to createAnswer, while candidates keep coming in. On the calling side, a candidate only has to overtake the answer.

The manager is the right place to deal with this, because it already hears when installation succeeds. There are two such points: the onSetSuccess that logs "[setRemoteSdp] remote_sdp installed" and the one that logs "[createAnswer] remote_sdp installed". Asking every caller to order its own messages would mean exposing that moment and repeating the same buffer elsewhere. So I keep a list of held candidates and a flag saying that a remote description has been installed, and both success paths go through one private helper, addHeldCandidates.

One alternative is to look at the boolean from the library and queue the candidate when it is false. I don't like that, because false can also mean a malformed candidate or one for an unknown media section, and such a candidate would be held and retried for no good reason. Another is to ask the connection for its remote description on every call, but the check and the later queueing would then be separate steps, and an installation finishing between them could leave a candidate stranded. A flag and a list changed under the same lock avoid both problems.

Threading needs the most care. Candidates come in on whatever thread the caller uses, while WebRTC reports installation on a thread of its own, so the flag and the list need a shared lock. That lock must not be held while calling into peerConnection. Such a call may wait for WebRTC's signalling thread, and if that thread were sitting in onSetSuccess waiting for my lock, the two would block each other for good. So the lock covers only the bookkeeping, and every call to the connection happens after it is let go.

That rule shapes the helper. It copies the held candidates into a batch and clears the list under the lock, leaves the lock, and passes the batch to the connection. Then it looks again, because more may have been held in the meantime. Only when it finds the list empty does it set remoteDescriptionInstalled and return. Setting the flag at the start would be shorter, but a candidate arriving during the hand-over would then jump ahead of earlier ones. ICE probably tolerates that, but keeping arrival order costs only a loop and makes the behaviour easier to reason about.

Take a calling side that receives candidates A and B, then the answer, then candidate C. Under the present lines, A and B each go to peerConnection.addIceCandidate immediately, with no remote description behind them, and are refused. Only C is accepted. Under the new lines, A and B land in heldCandidates, which has size 2 when installation succeeds. The helper's first pass takes a batch of two and adds A, then B. Its second pass finds the list empty and sets the flag. C then sees the flag set and goes directly to the connection, as it does today.

Now take the case where B arrives while A is being added by the helper. The flag is still false, so B is held. The next pass picks it up, adds it after A, and a third pass finds nothing and opens the direct path. No candidate can fall between the two paths, because the test of the flag and the insertion into the list happen in one synchronized block, and so do the emptiness check and the setting of the flag.

In both success handlers I call the helper right after the existing log line. In setRemoteDescription that puts it ahead of callback.onSuccess(remoteDescription), so a caller told of success can take it that the early candidates have been handed over already. In the answering path it runs before createAnswer(peerConnection, callback). The connection needs only the remote description to accept candidates, so there is no reason to wait for the local answer, and waiting would make the outcome depend on that second step succeeding.

If installing the remote description fails, only the success handlers and release empty the list, so the candidates stay held. That seems right: a caller that tries again with a usable description gets them added then. If the caller gives up, they are dropped at release. A later renegotiation needs nothing special either. The flag stays true after the first success, candidates continue to go straight through as they do now, and a second run of the helper finds an empty list and returns.

In release I clear the list before peerConnection.dispose(). A success report that turns up late would otherwise find candidates and try to add them to a connection that is going away. The comment there says that the peer connection is disposed first, which would no longer be accurate, so it has to mention that held candidates go before it. The summary at the top of the class should also mention the holding, since it describes how the exchange works. I am not trying to make the manager safe for general use after release, which is a separate matter.

For callers, nothing changes in any signature. The factory that builds the manager passes a context, preferences, servers and an observer, and the constructor still takes exactly those. The visible difference is that early candidates now count. A candidate that is bad in itself is still refused without a report, whether it was held or not, because I leave the library's return value unused as before.

A test should use a fake or mocked peer connection and pin a few things down. Two candidates added before installation must not reach the connection until onSetSuccess fires, and must then arrive once each and in order, through setRemoteDescription and through createAnswer alike. A candidate added afterwards must go through immediately. A failed installation followed by a successful one must still deliver the held candidates. After release, a late success must add none of those that were waiting. The constructor builds its connection through a concrete factory, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -4,9 +4,10 @@
  * and hands it to a factory, which builds the capturer, renderers, peer connection factory, peer
  * connection and local media in dependency order. Every local and remote description passes
  * through SdpEditor before it is installed, and callers hear of success only after installation
- * completes. An inner observer forwards peer-connection events to the caller's observer and
- * records the remote video track so it can be rendered and toggled. release disposes everything,
- * finishing with the factory.
+ * completes. Remote ICE candidates that arrive before the remote description are held and added
+ * once it is installed. An inner observer forwards peer-connection events to the caller's observer
+ * and records the remote video track so it can be rendered and toggled. release disposes
+ * everything, finishing with the factory.
  */
 package com.cyroro.im.sdk.call;
 
@@ -18,6 +19,7 @@
 import com.cyroro.im.sdk.call.factory.WebRtcFactoryImpl;
 import com.cyroro.im.sdk.call.parameters.WebRtcParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.IceCandidate;
@@ -52,6 +54,25 @@
      */
     private VideoTrack remoteVideoTrack;
 
+    /**
+     * Guards heldCandidates and remoteDescriptionInstalled: candidates come in on the caller's
+     * thread, while installation is reported on a WebRTC thread. It must never be held during a
+     * call into peerConnection, because that call may wait for the same WebRTC thread.
+     */
+    private final Object candidateLock = new Object();
+
+    /**
+     * Remote candidates that arrived before a remote description was installed, in order of
+     * arrival. The peer connection would refuse them at that point.
+     */
+    private final List<IceCandidate> heldCandidates = new ArrayList<>();
+
+    /**
+     * Becomes true once a remote description is installed and every held candidate has been added;
+     * from then on candidates go straight to the peer connection.
+     */
+    private boolean remoteDescriptionInstalled;
+
     public WebRtcManagerImpl(Context context,
                              CallPrefs callPrefs,
                              List<PeerConnection.IceServer> iceServers,
@@ -184,6 +205,9 @@
                 @Override
                 public void onSetSuccess() {
                     TPLog.warn(TAG, "[setRemoteSdp] remote_sdp installed: %s", remoteDescription.description);
+                    // Done before the callback, so that a caller told of success knows its early
+                    // candidates have been handed over.
+                    addHeldCandidates();
                     if (callback != null)
                         callback.onSuccess(remoteDescription);
                 }
@@ -209,6 +233,9 @@
                 @Override
                 public void onSetSuccess() {
                     TPLog.verbose(TAG, "[createAnswer] remote_sdp installed");
+                    // Candidates need only the remote description, so they do not wait for the
+                    // local answer.
+                    addHeldCandidates();
                     // Calls the private two-argument overload, which makes and installs the local
                     // answer.
                     createAnswer(peerConnection, callback);
@@ -274,7 +301,38 @@
     @Override
     public void addIceCandidate(IceCandidate iceCandidate) {
         if (peerConnection != null) {
+            // The check and the insertion share one lock, so a candidate cannot be held just after
+            // the last held ones were added.
+            synchronized (candidateLock) {
+                if (!remoteDescriptionInstalled) {
+                    heldCandidates.add(iceCandidate);
+                    return;
+                }
+            }
             peerConnection.addIceCandidate(iceCandidate);
+        }
+    }
+
+    /**
+     * Adds the candidates that arrived before the remote description, in order of arrival. Called
+     * each time a remote description has been installed; later calls find nothing to add.
+     */
+    private void addHeldCandidates() {
+        while (true) {
+            final List<IceCandidate> batch;
+            synchronized (candidateLock) {
+                // The direct path opens only when nothing is left, so a candidate arriving while
+                // a batch is being added cannot overtake the earlier ones.
+                if (heldCandidates.isEmpty()) {
+                    remoteDescriptionInstalled = true;
+                    return;
+                }
+                batch = new ArrayList<>(heldCandidates);
+                heldCandidates.clear();
+            }
+            for (IceCandidate candidate : batch) {
+                peerConnection.addIceCandidate(candidate);
+            }
         }
     }
 
@@ -321,9 +379,16 @@
 
     @Override
     public void release() {
-        // The peer connection is disposed first, then capture is stopped, media sources and the
-        // capturer are released, and the factory that created them all is disposed last.
+        // Held candidates are dropped and the peer connection is disposed first, then capture is
+        // stopped, media sources and the capturer are released, and the factory that created them
+        // all is disposed last.
         TPLog.verbose(TAG, "[close]");
+
+        // Cleared before the disposal, so a late installation report does not find them and add
+        // them to a connection that is going away.
+        synchronized (candidateLock) {
+            heldCandidates.clear();
+        }
 
         if (peerConnection != null) {
             peerConnection.dispose();
